The suggestion page can end up blank with no way to retry. When the request for the page itself gets no response before page start is reported, page start hides the reload message again and page finish leaves an empty view. A reload tap also resends the lesson id and score from the first load, even if the stored values have changed since.

A failed load must always end with the reload message visible, and a later successful page must clear it. Each reload should send current values, and the loading overlay should also cover the lookup before the page opens.

The fragment has three web view callbacks that decide what the user sees, and none of them knows about the others. `onRequest` shows `tvReload` and hides the overlay when `handlerSuggestionUrlRequest` returns null. `onPageStarted` hides `tvReload` and shows the overlay. `onPageFinished` only hides the overlay. The final picture therefore depends on the order in which these callbacks reach the main thread.

The bad order is a realistic one. A web view has to request the main document before it has anything to display, so the request for `default.html` can be answered before page start is reported. If that request gets null, `onRequest` substitutes an empty stream and launches the coroutine that shows the message. If `onPageStarted` runs afterwards, it sets `tvReload` to `GONE` without asking whether anything has failed.

With the present lines, that sequence goes as follows. The null response for `default.html` makes the message visible, page start hides it and shows the overlay, and page finish hides the overlay. The user is left with the page built from an empty stream and no reload control. With the new lines, the failure is recorded under that address, so page start and page finish both see it and both render `FAILED`. The message stays up.

The opposite order already works today. If an image request fails after page start, the message appears and page finish does not touch it. I want to keep that result, so any unanswered request still counts as a failure of the load. Whether a missing image deserves the same message as a missing document is a separate question, and I leave that policy as it is.

The root cause is that a failure exists only as the visibility of a view. I considered simply removing the `GONE` line from `onPageStarted`, but then a message from one page would survive into a later page that loads properly. A single boolean has a similar weakness, because something must decide when to reset it, and page start is exactly the moment at which a reset may be wrong. The failure needs to be tied to the load and the address it belongs to.

So I give each load its own `PageLoad` object, which carries the params and the set of addresses that got no response. `onRequest` reads `pageLoad` once, passes that object's params to the view model and records the outcome on the same object. If a reload replaces the object while a request is being handled, the late failure lands on the old one. The launched coroutine then sees that `load` is no longer `pageLoad` and leaves the screen alone.

Page start needs one distinction. Until a load has finished, every recorded failure belongs to it, so `start` keeps them all. Once it has finished, a further page start means that the page navigated by itself, and only a failure of the newly started address should survive. Suppose page A lost an image and the user follows a link to page B, which is served. `start` drops the image's address, and B shows the overlay and then its content, just as page start clears the message today.

A script can also reload the same address. If `default.html` fails first and is served later, a record that only grows would keep reporting a failure. `record` therefore removes an address as soon as it is served. I compare addresses without their fragment part, because a page callback may include it where the request does not. This matching assumes that both callbacks otherwise report the same form of the address, which still has to be checked against the web view library. If they differ, a later navigation merely behaves as it does now.

The second problem is the data sent on a reload. The tap handler only hides the views and calls `loadUrl`, while `params` is assigned once in the setup coroutine. Say the lesson is "abc" and its stored score is "85" when the screen opens. If the score becomes "92" and the user taps reload, the present lines send "85" again. Under the new lines, the tap reads the id and score again and sends "92". A null or empty score is still sent as "0".

Making the first display and the tap share `loadSuggestionPage` is simpler than refreshing params in the click handler, since two copies of the lookup would soon drift apart. The keys, the storage names and the JSON shape stay the same, because the page depends on them. `initView` still builds the web view first and then starts the load, which launches its own main-dispatcher coroutine.

The score read also moves. At present only the lesson id lookup sits inside `withContext(Dispatchers.IO)`, while `DBWebStorageApi.getItem` is called after it, back on the main dispatcher. That contradicts the comment saying that database reads run off the main thread, and it matters more once every reload repeats the read. Returning the score from the IO block fixes this, and the read still comes after `currentId` is assigned, which its key needs.

Because a reload now waits for a lookup, the screen needs feedback during that time. `loadSuggestionPage` renders `LOADING` before launching anything, so the message disappears at once and the overlay covers the read as well as the page load. The first display gets the same treatment. One small overlap remains: a late failure from the old page during the lookup can bring the message back briefly, until the new page start replaces it. That is harmless, because a tap in that window only starts another full load.

`renderPageState` becomes the one place that sets the message and the overlay together, and it goes through the existing `hideLoading` for every state except `LOADING`. Threading needs some care, since `onRequest` probably runs on a web view thread while the page callbacks run on the main thread. That is why `pageLoad` is volatile and the methods of `PageLoad` are synchronized. Callers are unaffected: `SentenceSearchHomeFragment` creates the fragment without arguments and `SwitchObserver` casts to it, and both still work.

Tests should pin the order down. One should fail the request for `default.html`, then report page start and page finish, and expect the message visible and the overlay gone. Another should finish a page with a failed image, start a different address that is served, and expect the message hidden. A third should change the stored score between the first load and a reload tap, and check that the params passed to the view model carry the new value.

@@ -1,11 +1,12 @@
 /*
  * Shows a locally served suggestion web page in a fragment, creating the web view at runtime and
  * answering its resource requests through the word search view model. initView runs on the main
- * dispatcher: it wires the JavaScript bridge and adds a full-size web view, switches to IO to find
- * the recommended lesson id, builds the request params, then loads the page. The web view calls
- * back into this fragment for each request, where a missing response becomes an empty stream plus
- * a visible reload message. Page start shows the loading overlay and page finish hides it, and a
- * reload tap repeats the load.
+ * dispatcher: it wires the JavaScript bridge and adds a full-size web view, then starts a load.
+ * Each load shows the loading overlay, reads the recommended lesson id and its score on IO, builds
+ * the request params and opens the page. The web view calls back into this fragment for each
+ * request, where a missing response becomes an empty stream and is recorded as a failure of that
+ * load. Page start and page finish consult that record, so a failed load ends with the reload
+ * message, and a reload tap starts a complete new load.
  */
 package cn.telleto.android.digitize.module.dict.ui
 
@@ -46,16 +47,18 @@
     private var webView: WelderexWebView? = null
     var suggestJsInterface: SuggestJsInterface? = null
     /**
-     * Assigned just before the page is loaded, so every request from that load receives the same
-     * params.
-     */
-    private var params: JSONObject? = null
+     * Replaced just before the page is loaded, so every request from that load receives the same
+     * params and reports its failures to the same record. Volatile because requests may arrive off
+     * the main thread.
+     */
+    @Volatile
+    private var pageLoad = PageLoad(null)
     private var currentId: String? = null
 
     override fun initView() {
 
-        // A main-dispatcher coroutine lets view setup be followed by a suspending IO lookup while
-        // keeping the page load on the main thread.
+        // View setup runs in a main-dispatcher coroutine and ends by starting the first load,
+        // which launches a coroutine of its own.
         launch(Dispatchers.Main) {
 
             dataBinding.tvReload.setOnClickListener(this@SearchSentenceDefaultFragment)
@@ -97,9 +100,22 @@
                 }
             })
 
-            // Database reads run off the main thread, and currentId is set before the params below
-            // read it.
-            withContext(Dispatchers.IO) {
+            loadSuggestionPage()
+        }
+    }
+
+    /**
+     * Runs one complete load, for the first display and for each reload tap. The lesson id and
+     * score are read every time, so a reload sends what is stored at that moment.
+     */
+    private fun loadSuggestionPage() {
+        // Shown before the lookup, so the overlay covers that wait as well.
+        renderPageState(PageState.LOADING)
+
+        launch(Dispatchers.Main) {
+            // Database reads run off the main thread, and both values are ready before the params
+            // below use them.
+            val score = withContext(Dispatchers.IO) {
 
                 val introInfo = DBHomeModuleApi.loadIntroInfo(
                     "102", studyViewModel.gson
@@ -107,18 +123,18 @@
                 currentId = studyViewModel.recommendLessonUwid(
                     introInfo?.parent, introInfo?.key
                 )
+                DBWebStorageApi.getItem(
+                    "sw_gjxhdzd_10010",
+                    "key_word_recoder_score_$currentId"
+                )
             }
             // With currentId "abc" and a stored score "85", params are
             // {"currentid":"abc","_other":{"score":"85"}}; a null or empty score is sent as "0",
             // and a null currentId leaves the currentid key out, since JSONObject.put with null
             // removes the key.
-            params = JSONObject().also {
+            val params = JSONObject().also {
                 it.put("currentid", currentId)
                 it.put("_other", JSONObject().also { k ->
-                    val score = DBWebStorageApi.getItem(
-                        "sw_gjxhdzd_10010",
-                        "key_word_recoder_score_$currentId"
-                    )
                     if (!score.isNullOrEmpty()) {
                         k.put("score", score)
                     } else {
@@ -126,22 +142,25 @@
                     }
                 })
             }
+            pageLoad = PageLoad(params)
 
             webView?.loadUrl("https://localhost/lanmu/chaju/default.html")
         }
     }
 
     override fun onRequest(url: String?): InputStream? {
-        // A null result is replaced with an empty stream, and the error text, reload view and
-        // overlay changes are launched in a coroutine rather than made inline.
-        var input: InputStream? = wordSearchViewModel.handlerSuggestionUrlRequest(url, params)
+        // The load is read once, so the params and the recorded outcome belong together. A null
+        // result is replaced with an empty stream, and the view changes are launched in a
+        // coroutine rather than made inline.
+        val load = pageLoad
+        var input: InputStream? = wordSearchViewModel.handlerSuggestionUrlRequest(url, load.params)
+        load.record(url, input != null)
         if (input == null) {
             input = ByteArrayInputStream(byteArrayOf())
             launch {
-                dataBinding.tvReload.run {
-                    setText(R.string.refresh_error_net_suggestion_data)
-                    visibility = View.VISIBLE
-                    hideLoading()
+                // A newer load or page may have taken over before this runs.
+                if (load === pageLoad && load.isFailed()) {
+                    renderPageState(PageState.FAILED)
                 }
             }
         }
@@ -155,20 +174,40 @@
     }
 
     override fun onPageFinished(url: String?) {
-        hideLoading()
+        pageLoad.finish()
+        renderPageState(if (pageLoad.isFailed()) PageState.FAILED else PageState.LOADED)
     }
 
     override fun onPageStarted(url: String?) {
-        // Hides any earlier reload message, then shows the overlay with no text on a transparent
-        // background; the null check skips this when the layout has no llLoading.
+        // The request for the page can fail before its start is reported, so the reload message
+        // is only cleared when no failure is on record.
+        pageLoad.start(url)
+        renderPageState(if (pageLoad.isFailed()) PageState.FAILED else PageState.LOADING)
+    }
+
+    /**
+     * Sets the reload message and the loading overlay together, so they are never shown at once.
+     */
+    private fun renderPageState(state: PageState) {
         dataBinding.tvReload.run {
-            visibility = View.GONE
-            dataBinding.includeLayoutLoading.run {
-                if (llLoading != null) {
-                    tvLoading.text = null
-                    llLoading.setBackgroundResource(R.color.base_transparent)
-                    llLoading.visibility = View.VISIBLE
-                }
+            if (state == PageState.FAILED) {
+                setText(R.string.refresh_error_net_suggestion_data)
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
+        if (state != PageState.LOADING) {
+            hideLoading()
+            return
+        }
+        // Shows the overlay with no text on a transparent background; the null check skips this
+        // when the layout has no llLoading.
+        dataBinding.includeLayoutLoading.run {
+            if (llLoading != null) {
+                tvLoading.text = null
+                llLoading.setBackgroundResource(R.color.base_transparent)
+                llLoading.visibility = View.VISIBLE
             }
         }
     }
@@ -184,12 +223,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_reload -> {
-                // Tapping hides the message and the loading view, then loads the page again.
-                dataBinding.tvReload.takeIf { it != null }?.run {
-                    visibility = View.GONE
-                    hideLoading()
-                }
-                webView?.loadUrl("https://localhost/lanmu/chaju/default.html")
+                // Tapping replaces the message with the overlay and runs a complete new load.
+                loadSuggestionPage()
             }
             // Close finishes the host activity; any other id is ignored.
             R.id.iv_close -> finishHostActivity()
@@ -219,4 +254,45 @@
             SwitchObserver(this, 3)
         )
     }
+
+    private enum class PageState { LOADING, LOADED, FAILED }
+
+    /**
+     * The params of one load and the addresses that got no response during it. Requests and page
+     * callbacks may come from different threads, so the record is synchronized.
+     */
+    private class PageLoad(val params: JSONObject?) {
+        private val failedUrls = mutableSetOf<String>()
+        private var finished = false
+
+        @Synchronized
+        fun record(url: String?, served: Boolean) {
+            // An address that is served later no longer counts as failed.
+            if (served) {
+                failedUrls.remove(pageKey(url))
+            } else {
+                failedUrls.add(pageKey(url))
+            }
+        }
+
+        @Synchronized
+        fun start(url: String?) {
+            // A start after the finish is a navigation made by the page itself, so only a failure
+            // of the new address still matters.
+            if (finished) {
+                failedUrls.retainAll(setOf(pageKey(url)))
+                finished = false
+            }
+        }
+
+        @Synchronized
+        fun finish() {
+            finished = true
+        }
+
+        @Synchronized
+        fun isFailed(): Boolean = failedUrls.isNotEmpty()
+
+        private fun pageKey(url: String?): String = url.orEmpty().substringBefore('#')
+    }
 }
